On Marshmallow or later, the choice between the camera2 view and the older camera view looks only at the front camera. A device with no front camera always gets the older view, even when its back camera fully supports camera2, so capable rear-only devices lose the newer implementation for no good reason.

When there is no front camera, the decision should rest on the first back-facing camera instead. Devices that have a front camera should keep exactly today's behaviour, and devices with no usable camera at all should still get the older view.

Right now the choice happens in init. The camera2 layout is inflated only when ContextUtil.isMarshmallowOrMore() is true and isNotLegacy() returns true. isNotLegacy asks getFrontFacingCameraId for an id. If that id is null, it sets isNotLegacy to false straight away. So the hardware level of any other camera never counts. A tablet or device with only a rear lens reporting FULL or LIMITED ends up with the older camera view, the same as a genuinely legacy device.

The cause is that the front camera is the only thing the decision looks at. The header comment says this outright: a device with no front camera gets the older view. Checking the front camera first makes sense for an app that creates content, since that camera is probably the one opened by default. But when the front camera is missing, the front-camera check has nothing to measure. The camera the user will actually get is then a back-facing one, so that is the one whose level should count.

What I want is a fallback order. Use the front camera when one exists. Otherwise use the first back-facing camera. Otherwise treat the device as legacy. The front-camera case must not change at all. A device whose front camera is LEGACY and whose back camera is FULL still gets the older view, because the front camera is still checked first. Only the branch that used to give up at once now gets a second chance.

The code already suggests how to find a back camera. getFrontFacingCameraId loops over getCameraIdList and compares LENS_FACING against LENS_FACING_FRONT. I could copy that loop into a getBackFacingCameraId, but then two near-identical loops would have to be kept in step. Instead I will move the loop into a private helper that takes the wanted lens-facing value. getFrontFacingCameraId becomes a one-line call to it with LENS_FACING_FRONT, and a new getBackFacingCameraId passes LENS_FACING_BACK. getFrontFacingCameraId is package-private and might be used from elsewhere in the package, so I keep its name, signature and documented contract. It still returns the first front id, or null when there is none or when listing fails. The new back-facing method follows the same pattern and the same package-private visibility. The helper itself is private.

In isNotLegacy, the change is small. After the front lookup, if cameraId is null, I assign it the result of getBackFacingCameraId(manager). The existing null check then covers the case where neither camera exists, and its comment has to say "no front or back camera". Everything after that stays as it is. The characteristics fetch, the try/catch around CameraAccessException and the comparison against INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY are untouched. I will also add a short doc comment on isNotLegacy stating the order in which cameras are consulted. I will update the header comment, which currently claims that any device without a front camera uses the older view. With the new rule that sentence becomes false.

Here are two examples on a Marshmallow device. First, a device with a single back camera, id "0", reporting INFO_SUPPORTED_HARDWARE_LEVEL_FULL. Today getFrontFacingCameraId returns null, isNotLegacy is false, and layout_camera is inflated. Under the new lines the back lookup returns "0", and FULL differs from LEGACY, so isNotLegacy is true and layout_camera2 is inflated. Second, a device with front camera "1" at LEGACY and back camera "0" at FULL. Both today and afterwards the front id "1" is found first. Its level equals LEGACY, so the older view is chosen. A device that lists no cameras, or whose getCameraIdList throws, gets null from both lookups and still falls back to the older view.

One edge case remains as it is: if getCameraCharacteristics throws for the chosen id, cameraCharacteristics stays null and the following get would fail. That is existing behaviour for the front camera too, so I leave it out of this feature. The extra back-camera lookup only runs when no front camera was found, so devices with a front camera make no additional camera-service calls. The short-circuit in init still means nothing is queried before the version check passes, so that comment stays accurate.

There is something to check outside this class. Camera2View probably opens a lens according to its own logic. If it hard-codes the front camera, a rear-only device would now reach camera2 and find nothing to open. I expect it handles a missing front camera the way CameraView must already do on those devices, but that still has to be checked before relying on the fallback.

For tests, the lookups are easy to pin down with a mocked CameraManager. Given ids "0" (back) and "1" (front), getFrontFacingCameraId returns "1" and getBackFacingCameraId returns "0". With only "0" (back), the front lookup returns null and the back lookup returns "0". When getCameraIdList throws CameraAccessException, both return null. For the decision itself, a test of isNotLegacy (through init or by reflection) should cover three cases. With a back-only FULL device it returns true. With a front LEGACY plus back FULL device it returns false. With an empty camera list it returns false.

Callers see no API change. PostCreationActivity still builds CameraViewLib through view binding, calls onCreate, getCameraInterface and the forwarding methods exactly as before. The only difference a caller notices is which concrete view sits behind getCameraInterface on devices that have a back camera but no front one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two camera widgets behind CameraInterfaceNew and chooses between them at
- * construction. The camera2-based view is used only on Marshmallow or later when the front camera
- * reports a hardware level other than legacy. In every other case, including a device with no
- * front camera, the older camera view is used. The remaining methods forward to whichever view was
- * inflated, so callers need not know which one is active.
+ * construction. The camera2-based view is used only on Marshmallow or later when the deciding
+ * camera reports a hardware level other than legacy. The deciding camera is the front camera when
+ * the device has one, and otherwise the first back-facing camera. In every other case, including a
+ * device with neither a front nor a back camera, the older camera view is used. The remaining
+ * methods forward to whichever view was inflated, so callers need not know which one is active.
  */
 package com.alvevo.lib.activity.contentcreator.fragment.camera;
 
@@ -61,12 +62,21 @@
         }
     }
 
+    /**
+     * Checks the front camera first; only when the device has none does the first back-facing
+     * camera decide. Returns false when neither exists.
+     */
     private boolean isNotLegacy() {
         CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         String cameraId = getFrontFacingCameraId(manager);
+        // Without a front camera, the back camera decides, so a rear-only device can still get
+        // camera2.
+        if (cameraId == null) {
+            cameraId = getBackFacingCameraId(manager);
+        }
         CameraCharacteristics cameraCharacteristics = null;
         boolean isNotLegacy = true;
-        // With no front camera, the device is treated as legacy and gets the older view.
+        // With no front or back camera, the device is treated as legacy and gets the older view.
         if (cameraId == null) {
             isNotLegacy = false;
         } else {
@@ -87,11 +97,27 @@
      * listing the cameras fails.
      */
     String getFrontFacingCameraId(CameraManager cManager) {
+        return getCameraIdFacing(cManager, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Returns the id of the first camera whose lens faces back, or null when none does or when
+     * listing the cameras fails.
+     */
+    String getBackFacingCameraId(CameraManager cManager) {
+        return getCameraIdFacing(cManager, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Returns the id of the first camera whose LENS_FACING equals lensFacing, or null when none
+     * does or when listing the cameras fails.
+     */
+    private String getCameraIdFacing(CameraManager cManager, int lensFacing) {
         try {
             for (final String cameraId : cManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cManager.getCameraCharacteristics(cameraId);
                 int cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (cOrientation == CameraCharacteristics.LENS_FACING_FRONT)
+                if (cOrientation == lensFacing)
                     return cameraId;
             }
         } catch (CameraAccessException e) {
